The file list only lets users select one contiguous run of rows, so reordering or removing scattered files means repeating the same work run by run. Let users select any combination of rows and move them up or down together. Each run should shift by one row, and a run already at the edge should stay put while the others still move. The moved files stay selected, and order listeners get one old/new index notification per run moved. The move buttons should be enabled exactly when something selected can move, including right after files are appended.

The list is restricted to `SINGLE_INTERVAL_SELECTION`, and the comment beside that call gives the reason: the move actions work from the first selected index plus the selection length. So a user who wants the second and fourth files higher up has to handle them one after the other. The restriction is there to protect the arithmetic in the actions, and nothing about an ordered list of files calls for it.

Relaxing the mode alone would give wrong results. Take [A, B, C, D, E] with B and D selected. The present up action would compute `pos` 1 and `length` 2, take A out of row 0 and put it back at row 2, giving [B, C, A, D, E]. C, which nobody selected, moves up, and D stays where it is. The enablement test goes wrong as well, because first index plus length minus one is only the last selected row when there are no gaps. The mode, the two actions and the listener therefore have to change together.

The present algorithm is sound for one run, and I want to keep it: take the single neighbour on the side the run is heading for and reinsert it on the other side. The generalisation is to split the selection into contiguous blocks, each held as its first and last row, and apply that step to each block. Going up, the neighbour goes from `block[0] - 1` to `block[1]`. Going down, it goes from `block[1] + 1` to `block[0]`. These are the same indices the present lines compute as `pos - 1` to `pos + length - 1` and `pos + length` to `pos`.

The blocks do not disturb one another. Two separate blocks have at least one unselected row between them, so the rows touched by one upward step, from the neighbour to the block's last row, never overlap those touched by the next. The same holds going down. Each remove and add pair leaves every row outside its own range where it was, so positions read before the loop remain valid throughout it, and one top-to-bottom pass serves both directions.

With B and D selected in [A, B, C, D, E], the new lines move A from 0 to 1 and C from 2 to 3, giving [B, A, D, C, E] with rows 0 and 2 selected. On a second press the block at row 0 cannot go further, while the one at row 2 swaps with A, giving [B, D, A, C, E] with rows 0 and 1 selected. At that point the selection is one block at the top and moving up is disabled.

That second press is a design choice. The alternative is a rigid shift which refuses to move anything once the first selected row is 0, and it would fit the present `getSelectedIndex() > 0` test. I prefer to let the remaining blocks continue, since otherwise a file far down the list is stuck merely because the top one is also selected. Repeated presses then gather the chosen files at the edge in their existing order, which is a useful way to arrange a list.

The order notification deserves care because other code may listen for it. Its present contract is the moved neighbour's old index as the old value and its new index as the new value. I keep that shape and send one notification per block moved. A listener that replays each as a remove followed by an insert ends up with the same order as the panel, and because the ranges are disjoint it does not matter that all the model changes have finished by then. For a single block nothing changes: [A, B, C, D] with A and B moved down still gives [C, A, B, D] and announces 2 to 0.

Sending one notification with arrays of indices would be tidier on paper, but any listener expecting two numbers would break. Announcing the whole list under the list key is no better, since it would blur a distinction the constants draw on purpose. Several small notifications with the known meaning are the compatible option.

The selection needs explicit handling. The present down action already resets it after the move, because the reinserted neighbour lands at the first row of a selected run and can be picked up as selected itself. With several blocks I clear the selection and add each block back at its new rows, in both directions. Adding whole intervals instead of single rows also leaves the anchor and lead spanning the last block, so extending the selection with Shift behaves naturally.

Those intermediate steps would each raise a selection event, and the listener loads a molecule preview when the panel has one. The listener skips events that are still adjusting, so I mark the selection as adjusting for the duration of the move and release it once the blocks are restored. Every move that shifts a block alters the selected rows, so the release produces one settled event, the buttons are refreshed there, and the preview loads at most once. The structure checker builds this panel with the preview turned on, so this is not a theoretical saving.

Enablement should ask the same question as the move itself, so one small method decides whether a given block has room in a given direction, and both the move and the button refresh use it. Up is enabled when any block starts below row 0, down when any block ends above the last row. With one block this matches the present rule, and with no selection there are no blocks, so both are off. The selection listener then calls the refresh method and no longer repeats the formula.

There is a related gap when files are appended. If the last row is selected, moving down is rightly disabled. Adding a file beneath it creates room, but the selection has not changed, so the listener has no reason to run, and the approved branch of the add action only appends the files and fires the list key. The down button would stay grey until the user clicked elsewhere. Calling the refresh method after the files go in closes this, and it fits here because the buttons are meant to reflect what can really move.

Removal needs no change of its own: the selected indices are taken out from the highest down, which is just as correct when they have gaps. The comments that speak of a single contiguous block do need updating, both in the description at the top and on the order key, which should now say that a move can announce more than one change. The public constants and the values carried by each notification stay as they are.

A test should pin down the two-press example, checking the order, the selected rows and the notifications 0 to 1 and 2 to 3, followed by 1 to 2. The mirror case going down is worth having, along with the single-run case to show that its result and its one notification are unchanged. Button state should be checked for a selection touching both ends with a gap between, where both directions stay enabled, for a fully selected list, where neither is, and for a selected last row after files are appended. Because these are Swing components, such a test probably needs an environment with a display.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, editable list of File objects in a JList backed by a DefaultListModel,
  * optionally with a molecule preview of the selected entry beneath it. Files arrive through a
- * multi-select chooser, leave through a confirmed removal, and a selected contiguous block can be
- * shifted one row up or down. Additions, removals and moves are announced through getNotifier()
+ * multi-select chooser, leave through a confirmed removal, and any combination of selected rows
+ * can be shifted one row up or down, each contiguous block of them moving as a unit.
+ * Additions, removals and moves are announced through getNotifier()
  * under the keys below, while a selection listener keeps the buttons' enabled state and the
  * preview in step. enterPage restores the chooser's directory from the shared state, and leavePage
  * writes that directory and the file list back.
@@ -26,6 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,7 +47,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * This panel contains an editable list of input files.
+ * This panel contains an editable list of input files. Any combination of the
+ * files can be selected, then moved or removed together.
  *
  * The active files list can be reached by <code>getFile(int index)</code> method.
  *
@@ -77,7 +81,9 @@
     
     /**
      * Key fired after a move with the moved neighbour's old index as the old value and its new
-     * index as the new value.
+     * index as the new value. A move of several separate blocks fires it once for each block that
+     * moved, from the top of the list down; taking each neighbour out at its old index and
+     * inserting it at its new one, in that order, reproduces the new file order.
      */
     public static final String PROPERTY_KEY_INPUT_FILE_ORDER =
         "FileListHandlerPanel_InputFileOrder";
@@ -123,6 +129,9 @@
                                                             .addElement(fileArray[i]);
                     }
                 }
+                // New rows below the selection make room for a downward move without changing the
+                // selection itself, so the selection listener does not notice them.
+                updateMoveActions();
                 // Fired only when the dialog was approved; a null old value means the event is not
                 // suppressed as an unchanged value.
                 getNotifier().firePropertyChange(PROPERTY_KEY_INPUT_FILE_LIST, null,
@@ -161,26 +170,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            DefaultListModel model = (DefaultListModel)getFileList().getModel();
-            // Selection mode is single-interval, so pos is the top of a contiguous block and pos +
-            // length - 1 is its last row.
-            int pos = getFileList().getSelectedIndex();
-            int length = getFileList().getSelectedIndices().length;
-            if (pos > 0) {
-                // The row just above the block is taken out and reinserted just below it, which
-                // moves the block up by one. Example: [A,B,C,D] with B,C selected gives pos 1,
-                // length 2; A is removed from 0 and added at 2, giving [B,C,A,D].
-                Object obj = model.remove(pos - 1);
-                model.add(pos + length - 1, obj);
-                getNotifier().firePropertyChange(PROPERTY_KEY_INPUT_FILE_ORDER,
-                        pos-1, pos + length - 1 );
-            }
-            // Same enablement rule as the selection listener: up needs a first selected row above
-            // 0, down needs a selection whose last row is above the list's last row.
-            MOVE_UP_ACTION.setEnabled(getFileList().getSelectedIndex() > 0);
-            MOVE_DOWN_ACTION.setEnabled(getFileList().getSelectedIndex() > -1
-                    && getFileList().getSelectedIndex() + length - 1
-                    < getFileList().getModel().getSize() - 1);
+            moveSelectedBlocks(true);
         }
     };
     
@@ -192,26 +182,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            DefaultListModel model = (DefaultListModel)getFileList().getModel();
-            int pos = getFileList().getSelectedIndex();
-            int length = getFileList().getSelectedIndices().length;
-            // True only while the block's last row is not the list's last row.
-            if (pos + length - 1 < model.getSize() - 1) {
-                // The row just below the block is moved to the block's first row. Example:
-                // [A,B,C,D] with A,B selected gives pos 0, length 2; C is removed from 2 and added
-                // at 0, giving [C,A,B,D].
-                Object obj = model.remove(pos + length);
-                model.add(pos, obj);
-                // The selection is set explicitly to the block's new rows, pos+1 to pos+length, so
-                // the same items stay selected and a repeated move carries on from there.
-                getFileList().setSelectionInterval(pos+1, pos+length);
-                getNotifier().firePropertyChange(PROPERTY_KEY_INPUT_FILE_ORDER,
-                        pos + length, pos );
-            }
-            MOVE_UP_ACTION.setEnabled(getFileList().getSelectedIndex() > 0);
-            MOVE_DOWN_ACTION.setEnabled(getFileList().getSelectedIndex() > -1
-                    && getFileList().getSelectedIndex() + length - 1
-                    < getFileList().getModel().getSize() - 1);
+            moveSelectedBlocks(false);
         }
     };
     
@@ -354,12 +325,8 @@
                     // Events during an ongoing drag are skipped so the updates and any preview
                     // load run once per settled selection.
                     if (!e.getValueIsAdjusting()) {
-                        int length = getFileList().getSelectedIndices().length;
                         getRemoveButton().setEnabled(getFileList().getSelectedIndex() != -1);
-                        MOVE_UP_ACTION.setEnabled(getFileList().getSelectedIndex() > 0);
-                        MOVE_DOWN_ACTION.setEnabled(getFileList().getSelectedIndex() > -1
-                                && getFileList().getSelectedIndex() + length - 1
-                                < getFileList().getModel().getSize() - 1);
+                        updateMoveActions();
                         // The preview loads the first selected entry by its string form and is
                         // stopped and emptied when the selection is cleared.
                         if (preview) {
@@ -374,9 +341,9 @@
                     }
                 }
             });
-            // Restricting selection to one contiguous interval is what the move actions rely on
-            // when they use the first index plus the selection length.
-            fileList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            // Any combination of rows may be selected; the move actions split the selection into
+            // contiguous blocks and the removal works on the single indices.
+            fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             fileList.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
@@ -430,6 +397,88 @@
         		((DefaultListModel) getFileList().getModel()).toArray());
     }
     
+    /**
+     * Splits the selection into contiguous blocks, ordered from the top of the list down.
+     * Each block is an array of two items: its first and its last row.
+     */
+    private List<int[]> getSelectedBlocks() {
+        List<int[]> blocks = new ArrayList<int[]>();
+        int[] indices = getFileList().getSelectedIndices();
+        int[] block = null;
+        for (int i = 0; i < indices.length; i++) {
+            if (block != null && indices[i] == block[1] + 1) {
+                block[1] = indices[i];
+            }
+            else {
+                block = new int[] {indices[i], indices[i]};
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+    
+    /**
+     * Tells whether there is a row above (or below) the block which it can change places with.
+     */
+    private boolean canMove(int[] block, boolean up) {
+        return up ? block[0] > 0 : block[1] < getFileList().getModel().getSize() - 1;
+    }
+    
+    /**
+     * Enables each move action if at least one selected block can move in its direction.
+     */
+    private void updateMoveActions() {
+        boolean upEnabled = false;
+        boolean downEnabled = false;
+        for (int[] block : getSelectedBlocks()) {
+            upEnabled = upEnabled || canMove(block, true);
+            downEnabled = downEnabled || canMove(block, false);
+        }
+        MOVE_UP_ACTION.setEnabled(upEnabled);
+        MOVE_DOWN_ACTION.setEnabled(downEnabled);
+    }
+    
+    /**
+     * Moves every selected block by one row. A block already at the edge of the list stays where
+     * it is while the others still move, so repeated moves gather the selected files at the edge.
+     */
+    private void moveSelectedBlocks(boolean up) {
+        DefaultListModel model = (DefaultListModel) getFileList().getModel();
+        ListSelectionModel selection = getFileList().getSelectionModel();
+        List<int[]> blocks = getSelectedBlocks();
+        List<int[]> moves = new ArrayList<int[]>();
+        int step = up ? -1 : 1;
+        // The selection counts as adjusting until the move is complete, so the selection listener
+        // updates the buttons and the preview only once.
+        selection.setValueIsAdjusting(true);
+        for (int[] block : blocks) {
+            if (canMove(block, up)) {
+                // The neighbour on the side the block moves to is reinserted on its other side.
+                // Example: [A,B,C,D,E] with B and D selected, moved up: A goes from 0 to 1 and C
+                // from 2 to 3, giving [B,A,D,C,E]. Blocks are separated by at least one row, so
+                // the rows touched for one block never overlap those of another.
+                int from = up ? block[0] - 1 : block[1] + 1;
+                int to = up ? block[1] : block[0];
+                Object obj = model.remove(from);
+                model.add(to, obj);
+                moves.add(new int[] {from, to});
+                block[0] += step;
+                block[1] += step;
+            }
+        }
+        // The selection is set explicitly to the new rows of the blocks, so the same items stay
+        // selected and a repeated move carries on from there.
+        selection.clearSelection();
+        for (int[] block : blocks) {
+            selection.addSelectionInterval(block[0], block[1]);
+        }
+        selection.setValueIsAdjusting(false);
+        for (int[] move : moves) {
+            getNotifier().firePropertyChange(PROPERTY_KEY_INPUT_FILE_ORDER,
+                    move[0], move[1]);
+        }
+    }
+    
     private void removeFromList() {
         if (JOptionPane.showConfirmDialog(this, "Do You want to remove the selected "
                 + (getFileList().getSelectedIndices().length > 1 ? "files" : "file")
